Committing text always leaves a collapsed cursor behind. Callers that insert a suggestion or an autocompletion sometimes want the inserted text to stay selected, so the next keystroke replaces it or the user can see exactly what was put in. Today they have to work out the inserted range themselves and issue a second selection change, which is awkward and easy to get wrong when a composition was active. The command should be able to leave the committed text selected on request. Existing uses, such as committing a newline, a tab or a single code point, must keep working exactly as they do now.

Today `applyTo` does two things. First it replaces either the composition range, when `getCompositionStart$ui_text_release()` is not -1, or the selection range with the plain text. Then it ends with `setSelection$ui_text_release(clampedCursor, clampedCursor)`. The comment above that call says it plainly: the selection always ends up collapsed. The only say a caller has over the result is `newCursorPosition`, and that moves a single cursor forward or back. Nothing lets the command leave the inserted run selected, even though that range is known exactly at the moment of the replace.

To get a selection today, a caller has to rebuild the range from outside. That means remembering whether a composition was active, which end of the range the replace used, and how long the text was. All of that lives inside this command already, so the command is the natural owner. I want an opt-in flag, `selectInserted`, stored as a public final field next to `newCursorPosition`. It is set through new three-argument constructors, one for `String` and one for `AnnotatedString`. The existing two-argument constructors delegate with `false`. So `new CommitTextCommand("\n", 1)`, `new CommitTextCommand("\t", 1)` and the single code point commit keep compiling and behave exactly as before.

To know where the text lands, I capture the start of the range before calling `replace$ui_text_release`. In the composition branch that is the smaller of the composition start and end. In the other branch it is the smaller of the selection start and end. `replace` probably normalises its bounds the same way with a minimum, so taking the minimum keeps my bookkeeping in line with where the text actually goes even if the two values ever arrive in reverse order. After the replace, the inserted text runs from that start for `text.getText().length()` characters.

When the flag is set, I clamp both ends of that range to 0 and `getLength$ui_text_release()` with `RangesKt.coerceIn`, the same way the cursor is clamped now. Then I set the selection to the range and return early. `newCursorPosition` is ignored in this mode. Applying an offset to a range has no clear meaning, and the class comment will say so rather than leave it to guesswork. I considered a second approach: still compute the cursor and select from the insertion start to that cursor. It ties the selection to an offset that callers pass as 1 almost everywhere, and it gives odd backward ranges for zero or negative values. A plain "select what was inserted" is easier to reason about.

Here is a concrete example. The buffer holds "hello world" with the selection on 6..11 ("world"), and the command commits "there" with `newCursorPosition` 1. Under the present lines the text becomes "hello there", the cursor starts at 11, and 11 + 1 - 1 stays 11, so the selection is 11..11. With `selectInserted` true, the insert start is 6, the end is 6 + 5 = 11, and the selection becomes 6..11. For a composition case, take "abcdef" with composition 0..3, committing "xy". The default path yields "xydef" with the cursor at 2. The new path gives 0..2 and selects "xy".

Empty text is one edge case. Start and end coincide, so the selection collapses at the insertion point. That is the sensible result, and it needs no special handling. Another is a buffer where the computed end would pass the length. The clamp covers it, just as it covers the cursor today.

Equality and hashing now have to tell the modes apart. Otherwise two commands that do different things would compare equal, and the class comment that lists what equality uses would be wrong. So `equals` also compares `selectInserted`. For `hashCode` I fold the flag in only when it is true. That way every existing command keeps exactly the hash value it has today. `toString` follows the same idea and appends ", selectInserted=true" only in that case. The output for current commands stays character for character the same.

Several comments become false and need mending. The class header says the selection is always collapsed and lists only the text and `newCursorPosition` for equality. The comment before the final `setSelection` call says the selection "always ends up collapsed". The javadoc on the primary constructor speaks of a single String overload. The primary constructor becomes the three-argument `AnnotatedString` form. The old two-argument `AnnotatedString` constructor stays as a delegating overload, so anything built against it still works.

A test should pin down that both the composition and selection paths select exactly the inserted range, including a reversed selection. It should check that empty text with the flag yields a collapsed selection at the insertion point, and that the default path still gives the same cursor as before for positive, zero and negative `newCursorPosition`. It should also confirm that commands differing only in the flag are unequal, while the hash and string of flagless commands are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Commits text into an EditingBuffer. It replaces the active composition if there is one, or
- * otherwise the current selection, and then collapses the selection to a cursor placed relative to
- * the inserted text. The cursor is clamped to the buffer bounds. Equality and hashing use only the
- * plain text and newCursorPosition.
+ * otherwise the current selection. By default it then collapses the selection to a cursor placed
+ * relative to the inserted text, clamped to the buffer bounds. When selectInserted is set, the
+ * inserted text is left selected instead and newCursorPosition is ignored. Equality and hashing use
+ * only the plain text, newCursorPosition and selectInserted.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -15,20 +16,39 @@
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    /** When true, the inserted text is left selected instead of placing a cursor. */
+    public final boolean selectInserted;
 
     public CommitTextCommand(String text, int newCursorPosition) {
-        this(AnnotatedStrings.of(text), newCursorPosition);
+        this(AnnotatedStrings.of(text), newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+        this(AnnotatedStrings.of(text), newCursorPosition, selectInserted);
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
         // A composition start of -1 means there is no composition, so the selection range is
         // replaced instead.
+        // insertStart records where the committed text begins, so it can be selected afterwards.
+        int insertStart;
         if (buffer.getCompositionStart$ui_text_release() != -1) {
             int end = buffer.getCompositionEnd$ui_text_release();
+            insertStart = Math.min(buffer.getCompositionStart$ui_text_release(), end);
             buffer.replace$ui_text_release(buffer.getCompositionStart$ui_text_release(), end, this.text.getText());
         } else {
+            insertStart = Math.min(buffer.getSelectionStart$ui_text_release(), buffer.getSelectionEnd$ui_text_release());
             buffer.replace$ui_text_release(buffer.getSelectionStart$ui_text_release(), buffer.getSelectionEnd$ui_text_release(), this.text.getText());
+        }
+        if (this.selectInserted) {
+            // Select exactly the inserted text, clamped to the buffer bounds. Empty text gives a
+            // collapsed selection at the insertion point. newCursorPosition is not used here.
+            int length = buffer.getLength$ui_text_release();
+            int selStart = RangesKt.coerceIn(insertStart, 0, length);
+            int selEnd = RangesKt.coerceIn(insertStart + this.text.getText().length(), 0, length);
+            buffer.setSelection$ui_text_release(selStart, selEnd);
+            return;
         }
         int start = buffer.getSelectionStart$ui_text_release();
         int end2 = buffer.getSelectionEnd$ui_text_release();
@@ -46,8 +66,8 @@
         }
         // RangesKt.coerceIn gets the bounds 0 and the content length.
         int clampedCursor = RangesKt.coerceIn(cursor, 0, buffer.getLength$ui_text_release());
-        // Start and end are set to the same clamped value, so the selection always ends up
-        // collapsed.
+        // Start and end are set to the same clamped value, so without selectInserted the
+        // selection always ends up collapsed.
         buffer.setSelection$ui_text_release(clampedCursor, clampedCursor);
     }
 
@@ -58,7 +78,7 @@
             CommitTextCommand other = (CommitTextCommand)obj;
             // Only the plain text of the AnnotatedString is compared, so two commands that differ
             // only in styling are equal. hashCode follows the same rule.
-            if (Intrinsics.areEqual(this.text.getText(), other.text.getText()) && this.newCursorPosition == other.newCursorPosition) return true;
+            if (Intrinsics.areEqual(this.text.getText(), other.text.getText()) && this.newCursorPosition == other.newCursorPosition && this.selectInserted == other.selectInserted) return true;
             return false;
         }
         return false;
@@ -66,20 +86,27 @@
 
     @Override
     public final int hashCode() {
-        return this.text.getText().hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.getText().hashCode() * 31 + this.newCursorPosition;
+        // Commands that do not select the inserted text keep their previous hash value.
+        return this.selectInserted ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + ")";
+        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + (this.selectInserted ? ", selectInserted=true" : "") + ")";
     }
 
     /**
-     * Primary constructor. The String overload wraps its argument with AnnotatedStrings.of and
-     * then delegates here.
+     * Primary constructor. The String overloads wrap their argument with AnnotatedStrings.of and
+     * then delegate here.
      */
-    public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+    public CommitTextCommand(AnnotatedString text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
+    }
+
+    public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
     }
 }
